Tapping a point's description opens the full-screen gesture-type dialog, but nothing stops a second tap from opening another. A quick double tap, or taps on two points in a row before the first dialog takes over the screen, stacks several identical dialogs. The user then has to close each one in turn, and the mode choices in the hidden dialogs stay live for the wrong point. Only one gesture-type dialog should be open at a time. Taps that arrive while one is open should be ignored, and once it closes, the next tap should open a fresh dialog as it does today.

Right now every call to onClick builds a completely new Dialog. It inflates either dialog_gesture_type_land or dialog_gesture_type depending on service.orientation, marks the dialog non-cancellable, shows it, and then wires the three mode layouts and the close icon to listeners that hold that particular dialog. Nothing records that a dialog is already open. The dialog covers the screen once it is up, but the gap between show() and the overlay window taking input focus is long enough for a second queued tap on desc to arrive. That tap runs onClick again and stacks another copy on top.

As the program stands, each row gets its own listener through `new ShowEditDialogListener(service, point)`. That is why an instance field would not be enough. A tap on one point followed quickly by a tap on another point would still produce two dialogs, the second one for a different PointBean, and the user would not know which one they are editing. So I want the "one dialog at a time" state to live at class level: a private static Dialog that all instances share. Everything runs on the main thread as click handling, so a plain static reference needs no synchronisation.

The guard at the top of onClick checks both that the reference is non-null and that it is still showing. Checking isShowing matters because Dialog delivers onDismiss through a posted message. Between a dismiss() call and that callback, the field still points at a dialog that is already gone. If I relied on null alone, a tap in that gap would be ignored for no reason. With isShowing, such a tap opens a new dialog correctly. The null check covers the first tap, before any dialog has been opened.

The reference is cleared from an OnDismissListener on the dialog itself. Whatever path closes it, whether a mode choice or the DismissListener on the close icon, the slot is released. The mode listeners probably dismiss the dialog they receive, but this way the clearing does not depend on that. The callback only clears the field if it still refers to the dialog being dismissed. That protects a newer dialog in the gap described above, where the old dialog's late callback could otherwise wipe the new reference. The callback gets a DialogInterface, and comparing it with the static Dialog by reference is enough, so the local variable does not need to become final. This needs the DialogInterface import.

I assign the static field only after show() returns. If show() throws, for example because the overlay window type is refused, the field never points at a dialog that never appeared, so later taps are not blocked by it. Even if such a dialog were recorded, isShowing would be false and the guard would let taps through, but leaving the field untouched is cleaner.

I considered disabling the clicked view, or ignoring taps for a short time window. Disabling desc would have to be undone from the dismiss path and would only protect that one row. A time window would be a guess about how long the overlay takes to appear. Tying the guard to the dialog's real showing state fits what this class already does, which is owning the lifecycle of one gesture-type dialog.

Take a double tap on point A about 50 ms apart. Today both taps reach onClick and two dialogs are shown. Closing the top one reveals the identical dialog beneath it, with its own live mode listeners for A. With the guard, the first tap opens the dialog and sets the field. The second tap finds it showing and returns without doing anything. Now take a tap on point B after A's dialog has been closed with the close icon. onDismiss has cleared the field, or at least isShowing is false, so B's dialog opens exactly as it does today. The orientation choice, the window type, the non-cancellable flags and the wiring of the three mode layouts stay unchanged.

A test should fire onClick twice in a row on one listener and assert that only one dialog is showing. It should do the same across two listeners for different points. Then it should dismiss the dialog and check that a further click opens a new one. It should also dismiss and immediately click again, before the dismiss callback has run, and confirm that the click is not swallowed and that the stale callback does not clear the new dialog's reference.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 public class ShowEditDialogListener implements View.OnClickListener {
     public final UIService service;
     public final PointBean action;
+    // The gesture-type dialog currently on screen, shared by every point's listener so that a
+    // second tap, on this point or another, cannot stack a further dialog over the first one.
+    private static Dialog openDialog;
 
     public ShowEditDialogListener(UIService service, PointBean action) {
         this.service = service;
@@ -32,6 +36,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a gesture-type dialog is still open are ignored; the open
+        // dialog stays as it is.
+        if (openDialog != null && openDialog.isShowing())
+            return;
         View view;
         if (service.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             view = LayoutInflater.from(service.getApplicationContext()).inflate(R.layout.dialog_gesture_type_land, null);
@@ -57,7 +65,19 @@
         // out of it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Whatever closes the dialog, a mode choice or the close icon, releases the slot so the
+        // next tap opens a fresh one. A late callback from an older dialog leaves a newer one alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (openDialog == closed)
+                    openDialog = null;
+            }
+        });
         dialog.show();
+        // Recorded only once show() has returned, so a dialog that fails to appear never blocks
+        // later taps.
+        openDialog = dialog;
         // Looked up in the inflated view after show; each mode listener receives the same dialog
         // and point.
         RelativeLayout modeTwo = view.findViewById(R.id.mode_two_layout);
